The splash binding's `bind` method repeats the same find-then-check-then-break step four times, once per child view. It routes every failure through a labelled block and a shared `id` variable that has to be kept in step with each lookup. Adding or reordering a view means copying that step and keeping the ID assignment and the break in sync, which is easy to get wrong.

The lookup logic should be written once and each child resolved in a single line. Behaviour must stay exactly as it is:
- lookups run in the same order,
- the same exception and message are raised for the first missing view,
- the same cast applies to the root.

Today `bind` declares a bare `int id` and opens a labelled block called `missingId`. Inside it, four nearly identical stanzas run. Each assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding built from the cast root and the four views. If any break fires, control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness is structural rather than a bug. The error path depends on `id` being assigned before every lookup, so the ID appears twice per view in spirit: once in the assignment and once implicitly as the value the error message will read. A new view copied in without its `id =` line, or with the assignment placed after the lookup, would still compile. It would then report the wrong view when it fails. The labelled block, and the local `missingId` that shares the label's name, also need two explanatory comments just to be readable.

What I want is one small private static generic method that takes the root and an ID, looks the child up, throws the same exception with the same message if it is absent, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so my helper can declare `<T extends View> T` and pass the inferred type straight through. Each call site in `bind` then becomes a single declaration such as `ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);`. The ID is written exactly once per view, and there is no shared mutable variable to keep in sync.

The code suggests another route: keep the labelled block but collapse the stanzas into a loop over an array of IDs. That fails because the four locals have different static types (`ImageView`, `ProgressBar`, and two `AppCompatImageView`). A loop would push everything into a `View[]` and need casts afterwards, which is more code and moves the type checks away from the lookups. A helper that returns `T` keeps each local strongly typed at the point where it is declared, so it is simpler and safer.

Order of evaluation is the main thing to preserve. Today the checks run in the order `image_title`, `progress_bar`, `splash_bg`, `splash_logo`, and the first missing one wins. With four sequential statements, each of which throws immediately on null, the order is the same. A later view is never looked up once an earlier one is missing, just as the break skips the later stanzas today.

The exception must stay identical for callers and for anyone reading logs. The helper builds the message the same way: `getResourceName(id)` on the root's resources, concatenated onto "Missing required view with ID: " with `concat`, thrown as `NullPointerException`. `getResources()` is still reached only on the failure path, so a successful bind does no resource-name work, as now.

Consider a layout missing `progress_bar`. Today `id` is set to `R.id.image_title` and the image view is found. Then `id` becomes `R.id.progress_bar`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of `progress_bar`. Under the new lines, the first helper call returns the image view. The second helper call receives `R.id.progress_bar`, gets null and throws the same exception with the same message. The third and fourth lookups never run in either version.

For a complete splash layout, both versions find all four children and reach the construction line. There, `(ConstraintLayout) rootView` is cast and the binding is returned with the same four views in the same constructor positions.

The root cast stays where it is, after all lookups and immediately before construction. So a layout with a non-`ConstraintLayout` root still reports a missing child first if one is missing. Only when every child is present does it throw `ClassCastException` instead. I keep the existing comment about that cast, only re-indented because it no longer sits inside the block.

Type mismatches behave as before too. If a view with the right ID but the wrong class were found, today the erased generic result is checked when it is assigned to the typed local inside `bind`, producing a `ClassCastException`. In the new code `T` is inferred from the declaration, so the same checked cast happens at that assignment in `bind`. A non-`ViewGroup` root makes `findChildViewById` return null for the first ID, so both versions report `image_title` as missing.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the private constructor and the four public fields keep their signatures. Callers, including the splash activity that uses this binding as its type argument, compile and behave exactly as today. The file header still says `bind` looks children up by ID and throws on the first missing one, and that remains true. I only add that the lookup now goes through one shared step. The two comments about the label and the tracked `id` become false and go away. A shorter comment above the lookups takes their place and keeps the `progress_bar` example in its new form.

A test should pin down the contract rather than the shape. It should inflate or construct a root lacking `progress_bar` and assert that a `NullPointerException` is thrown whose message ends with the resource name for `R.id.progress_bar`. It should also check that a root missing both `image_title` and `splash_logo` names `image_title`, which confirms the ordering. A full layout should yield non-null fields identical to the views found by ID, and a root of another layout type with all four children present should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the splash layout and exposes its root ConstraintLayout plus four required
  * child views as final fields. Both inflate overloads end in bind, and bind is the only caller of
- * the private constructor. bind looks up every child by ID and throws on the first missing one, so
- * a binding that is returned never holds a null view.
+ * the private constructor. bind looks up every child by ID through one shared required-lookup step
+ * that throws on the first missing one, so a binding that is returned never holds a null view.
  */
 package com.lanlavel.mfjys.databinding;
 
@@ -80,44 +80,30 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so the first null breaks out of the
-        // labelled block with id still naming the missing view; a layout lacking progress_bar
-        // exits after the second lookup with id equal to R.id.progress_bar.
-        missingId: {
-            id = R.id.image_title;
-            ImageView imageTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imageTitle == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first missing view throws from requireChildView, so
+        // a layout lacking progress_bar fails on the second lookup, naming R.id.progress_bar.
+        ImageView imageTitle = requireChildView(rootView, R.id.image_title);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        AppCompatImageView splashBg = requireChildView(rootView, R.id.splash_bg);
+        AppCompatImageView splashLogo = requireChildView(rootView, R.id.splash_logo);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view exception.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, imageTitle, progressBar,
+                splashBg, splashLogo);
+    }
 
-            id = R.id.splash_bg;
-            AppCompatImageView splashBg = ViewBindings.findChildViewById(rootView, id);
-            if (splashBg == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-            AppCompatImageView splashLogo = ViewBindings.findChildViewById(rootView, id);
-            if (splashLogo == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-            // ClassCastException here instead of the missing-view exception.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, imageTitle, progressBar,
-                    splashBg, splashLogo);
+    /**
+     * Looks up a required child by ID and throws if it is absent; getResourceName turns the
+     * numeric ID into readable text for the message, and is only reached on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The label and this local share the name missingId, which Java allows because labels have
-        // their own namespace; getResourceName turns the numeric ID into readable text for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
